Moving rows in an object table only works for one row at a time. When several rows are selected, upRow and downRow move just the lowest selected row and collapse the selection to it, so reordering a group means moving each row by hand. There is also no way to send rows straight to the top or the bottom of the list.

Up and down should move every selected row together and keep them all selected. New moveRowsToTop and moveRowsToBottom methods should move the selection to either end. Single-row moves must behave as they do now.

Today upRow reads getSelectedRow, which JTable defines as the lowest selected index, or -1 when nothing is selected. It swaps that element in the vector from getObjects with the one above, passes the vector back through replaceData, and then calls setRowSelectionInterval on the single new index. downRow does the same in the other direction and stops when that index is -1 or equals getRowCount() minus one. Any other selected rows are ignored, and the selection then collapses to one row. With a, b, c, d and rows 1 and 3 selected, upRow gives b, a, c, d with only row 0 selected. Row d stays where it was and is no longer selected. For a container whose whole job is to let people reorder object rows, that is the real gap.

I want both moves to act on the whole selection as a block. getSelectedRows returns the selected indices in ascending order, and that order is what makes a simple swap loop correct. For an upward move I walk the indices from lowest to highest and swap each with the row above it. A selected row then only ever trades places with a row that is either unselected or has already moved, so adjacent selected rows keep their relative order. Take a, b, c, d with rows 2 and 3 selected. The first swap gives a, c, b, d and the second gives a, c, d, b. The block c, d moves up one place and b drops below it. For the downward move I walk the indices from highest to lowest for the same reason.

The boundary rule follows the existing one. upRow does nothing today when the lowest selected row is 0, and I keep exactly that: if selectedRowIndexes[0] is 0 or less, or nothing is selected, the method returns. That means a selection of rows 0 and 2 does not move at all. The alternative would be to move only the rows that have room, but that would break the block apart and change the gaps between the selected rows. Refusing the move keeps the selection's shape, and it is the same behaviour a single selected top row already has. downRow returns when the highest selected index is at or beyond getRowCount() minus one. For a single selection that matches the current test against totalRows - 1.

After replaceData, every new index is reselected. The current code uses setRowSelectionInterval, which would select the gaps between non-adjacent rows. So I need a small private helper that clears the selection and calls addRowSelectionInterval once per index. addRow already does exactly this inline with its clearSelection and loop over selectedRowIndexes. Using the same helper there removes the duplicate and leaves addRow's behaviour unchanged: the same indices are cleared and re-added in the same order. Its comment says the indices are re-applied "one by one", so I reword it to stay accurate, and the two locals that fed the old loop go away.

The swap is also written out twice, once per direction, with temporary Object locals. A private swapRows(copy, first, second) that reads one element, copies the other over it and writes the saved one back keeps both loops short. The reselection helper is called selectRows, and it is private, so nothing outside the class depends on either name.

Moving straight to the top or bottom is the natural companion, and it rests on the same vector-and-replaceData pattern. moveRowsToTop takes the selected objects out of the vector and inserts them at positions 0 to n-1 in their original order. moveRowsToBottom appends them instead. Taking them out is a third small helper, takeRows. It removes by index from the highest index down, so the lower indices are still valid when it reaches them. It returns the objects in top-to-bottom order. I remove by index rather than by object, as removeRow does, because these indices come straight from the current selection and point at the exact elements that should move. Removing by object could hit an earlier element that is equal to the selected one.

Take a, b, c, d, e with rows 1 and 3 selected. moveRowsToTop removes d and then b, leaving a, c, e. It inserts b at 0 and d at 1, giving b, d, a, c, e, and selects rows 0 to 1. moveRowsToBottom on the same input gives a, c, e, b, d and selects rows 3 to 4, since totalRows is 5 and two rows are selected. After either move the selected rows are contiguous, so setRowSelectionInterval over the range is the right call.

Both new methods return early when nothing is selected or when the selection already sits at that end. For the top, the selection is already there when the highest selected index equals the count minus one. The indices are distinct and ascending, so that can only be the first n rows. For the bottom, the check is that the lowest selected index equals totalRows minus the count. Skipping the move in those cases avoids a replaceData call that would change nothing but still fire a full data change and reset the selection.

The null check on the vector from getObjects stays in every method. The current code checks it, even though getObjects as written never returns null. I also keep reading indices from the view and applying them to the vector, as upRow and downRow do now. For a plain ObjectDataContainerModel the vector is the model's own data in row order, so the indices line up. For the sortable model the vector is probably held unsorted, as the chgRow comment about indexOf hints. In that case a view-index move is as questionable as it already is today. Fixing that would mean deciding what manual ordering means in a sorted table, which is a different question from supporting multiple rows. For any other model type getObjects returns a fresh empty vector, and the element access would throw just as the current upRow does. I leave that alone rather than quietly changing it.

Callers that use upRow and downRow with zero or one selected row see the same results as before. With no selection, both return without touching the model, just as the -1 checks do now. With one row, the loop runs once, performs the same single swap, calls replaceData once and selects the same single index. The reselection goes through clearSelection and addRowSelectionInterval instead of setRowSelectionInterval, but for a single index the resulting selection is identical. The test sequence that calls upRow and downRow with nothing selected still finds that nothing moves.

The header comment describes how the editing methods work, so it should also say that moves act on the whole selection as one block and keep it selected. No other comment becomes false. insertRow, chgRow and removeRow still work from the lowest selected row or from the selected objects, as they do now.

A test should pin down several cases. Two adjacent selected rows moving up and down together and staying selected. A non-adjacent pair 1 and 3 going up to 0 and 2, with the exact order b, a, d, c. A selection that includes row 0, or the last row, leaving the order untouched. moveRowsToTop and moveRowsToBottom on 1 and 3 producing b, d, a, c, e and a, c, e, b, d with the matching selected ranges. A selection already at either end causing no change. It should also confirm that a single-row upRow still moves one row and selects the row above, so the existing behaviour is covered.

@@ -5,7 +5,8 @@
  * selection, so the selection is applied after the model has fired its change. Methods cast
  * getModel() to the model types, so they expect an ObjectDataContainerModel, its sortable variant
  * or another ObjectDataContainerModelInterface to be installed. The key and mouse listener methods
- * are all empty.
+ * are all empty. Moving rows up, down, to the top or to the bottom acts on every selected row as
+ * one block and keeps all of those rows selected afterwards.
  */
 package common;
 
@@ -110,11 +111,9 @@
 
 	public void addRow(ObjectDataInterface newRow)
 	{
-		// The selected indices are saved before the add and re-applied one by one afterwards, so
-		// the same index positions are selected again after the model fires its insert.
+		// The selected indices are saved before the add and re-applied afterwards, so the same
+		// index positions are selected again after the model fires its insert.
 		int selectedRowIndexes[] = getSelectedRows();
-		int numberSelected = selectedRowIndexes.length;
-		int selectedRowIndex;
 
 		if (getModel() instanceof ObjectDataSortableContainerModel)
 		{
@@ -125,13 +124,7 @@
 			((ObjectDataContainerModel)getModel()).add(newRow);			
 		}
 
-		clearSelection();
-
-		for (int i = 0; i < numberSelected; i++)
-		{
-			selectedRowIndex = selectedRowIndexes[i];
-			addRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-		}
+		selectRows(selectedRowIndexes);
 	}
 
 	public void chgRow(ObjectDataInterface newRow)
@@ -166,84 +159,73 @@
 
 	public void upRow()
 	{
-		int originalRowIndex = getSelectedRow();
-		Object currentRow = null;
-		Object rowAbove = null;
-		int newRowIndex = originalRowIndex - 1;
-
-		// Only the lowest selected row moves. Its value is -1 when nothing is selected, so the > 0
-		// test skips that case as well as the top row. For example, with row 3 selected, elements
-		// 3 and 2 swap and row 2 becomes the only selected row.
+		// Every selected row moves up one place as a block. getSelectedRows lists the rows in
+		// ascending order, so each swap only pushes an unselected row downwards. Nothing moves
+		// when nothing is selected or when the top row is part of the selection. For example,
+		// with rows 1 and 3 of a, b, c, d selected, the order becomes b, a, d, c and rows 0 and 2
+		// are selected.
+		int[] selectedRowIndexes = getSelectedRows();
+		int totalSelected = selectedRowIndexes.length;
+
+		//
+		//	If the top row is selected don't try to go up more.
+		//
+		if ((totalSelected == 0) || (selectedRowIndexes[0] <= 0))
+		{
+			return;
+		}
+
 		Vector copy = getObjects();
 
 		if (copy != null)
 		{
-			//
-			//	If the top row is selected don't try to go up more.
-			//
-			if (originalRowIndex > 0)
-			{
-				//
-				//	Get the current row and the row above.
-				//
-				currentRow = copy.elementAt(originalRowIndex);
-				rowAbove = copy.elementAt(newRowIndex);
-				//
-				//	Update the vector.
-				//
-				copy.setElementAt(currentRow, newRowIndex);
-				copy.setElementAt(rowAbove, originalRowIndex);
-				//
-				//	Update the model.
-				//
-				((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
-				//
-				//	Update the selected row.
-				//
-				setRowSelectionInterval(newRowIndex, newRowIndex);
-			}
+			int[] newRowIndexes = new int[totalSelected];
+
+			for (int i = 0; i < totalSelected; i++)
+			{
+				newRowIndexes[i] = selectedRowIndexes[i] - 1;
+				swapRows(copy, selectedRowIndexes[i], newRowIndexes[i]);
+			}
+
+			((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
+
+			selectRows(newRowIndexes);
 		}
 	}
 
 	public void downRow()
 	{
-		int originalRowIndex = getSelectedRow();
+		// Every selected row moves down one place as a block, working from the highest selected
+		// row upwards. Nothing moves when nothing is selected or when the last row is part of the
+		// selection. For example, with 5 rows, selecting rows 3 and 4 does nothing, while
+		// selecting rows 0 and 1 moves both down and selects rows 1 and 2.
+		int[] selectedRowIndexes = getSelectedRows();
+		int totalSelected = selectedRowIndexes.length;
 		int totalRows = getRowCount();
-		Object currentRow = null;
-		Object rowBelow = null;
-		int newRowIndex = originalRowIndex + 1;
-
-		// The row moves only when one is selected and it is not the last. For example, with 5
-		// rows, selecting row 4 does nothing, while selecting row 1 swaps elements 1 and 2 and
-		// selects row 2.
+
+		//
+		//	If the bottom row is selected don't try to go down more.
+		//
+		if ((totalSelected == 0) || (selectedRowIndexes[totalSelected - 1] >= (totalRows - 1)))
+		{
+			return;
+		}
+
 		Vector copy = getObjects();
 
 		if (copy != null)
 		{
-			//
-			//	If the bottom row is selected don't try to go down more.
-			//
-			if ((originalRowIndex != -1) && (originalRowIndex != (totalRows - 1)))
-			{
-				//
-				//	Get the current row and the row below.
-				//
-				currentRow = copy.elementAt(originalRowIndex);
-				rowBelow = copy.elementAt(newRowIndex);
-				//
-				//	Update the vector.
-				//
-				copy.setElementAt(currentRow, newRowIndex);
-				copy.setElementAt(rowBelow, originalRowIndex);
-				//
-				//	Update the model.
-				//
-				((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
-				//
-				//	Update the selected row.
-				//
-				setRowSelectionInterval(newRowIndex, newRowIndex);
-			}
+			int[] newRowIndexes = new int[totalSelected];
+
+			for (int i = totalSelected - 1; i >= 0; i--)
+			{
+				newRowIndexes[i] = selectedRowIndexes[i] + 1;
+				swapRows(copy, selectedRowIndexes[i], newRowIndexes[i]);
+			}
+
+			((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
+
+			selectRows(newRowIndexes);
 		}
 	}
 
@@ -431,6 +413,73 @@
 		}
 	}
 
+	public void moveRowsToTop()
+	{
+		// The selected rows keep their relative order and become the first rows, which are then
+		// selected. For example, with rows 1 and 3 of a, b, c, d, e selected, the order becomes
+		// b, d, a, c, e and rows 0 to 1 are selected.
+		int[] selectedRowIndexes = getSelectedRows();
+		int totalSelected = selectedRowIndexes.length;
+
+		//
+		//	Already at the top when the selection is exactly the first rows.
+		//
+		if ((totalSelected == 0) || (selectedRowIndexes[totalSelected - 1] == (totalSelected - 1)))
+		{
+			return;
+		}
+
+		Vector copy = getObjects();
+
+		if (copy != null)
+		{
+			Object[] movedRows = takeRows(copy, selectedRowIndexes);
+
+			for (int i = 0; i < movedRows.length; i++)
+			{
+				copy.insertElementAt(movedRows[i], i);
+			}
+
+			((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
+
+			setRowSelectionInterval(0, totalSelected - 1);
+		}
+	}
+
+	public void moveRowsToBottom()
+	{
+		// The selected rows keep their relative order and become the last rows, which are then
+		// selected. For example, with rows 1 and 3 of a, b, c, d, e selected, the order becomes
+		// a, c, e, b, d and rows 3 to 4 are selected.
+		int[] selectedRowIndexes = getSelectedRows();
+		int totalSelected = selectedRowIndexes.length;
+		int totalRows = getRowCount();
+
+		//
+		//	Already at the bottom when the selection is exactly the last rows.
+		//
+		if ((totalSelected == 0) || (selectedRowIndexes[0] == (totalRows - totalSelected)))
+		{
+			return;
+		}
+
+		Vector copy = getObjects();
+
+		if (copy != null)
+		{
+			Object[] movedRows = takeRows(copy, selectedRowIndexes);
+
+			for (int i = 0; i < movedRows.length; i++)
+			{
+				copy.addElement(movedRows[i]);
+			}
+
+			((ObjectDataContainerModelInterface)getModel()).replaceData(copy);
+
+			setRowSelectionInterval(totalRows - totalSelected, totalRows - 1);
+		}
+	}
+
 	public ObjectDataInterface[] getSelectedObjects()
 	{
 		int[] selectedRowIndexes = getSelectedRows();
@@ -466,6 +515,39 @@
 
 		// Any other model type gets a new empty vector that is not linked to the model.
 		return new Vector();
+	}
+
+	private void swapRows(Vector copy, int firstIndex, int secondIndex)
+	{
+		Object firstRow = copy.elementAt(firstIndex);
+
+		copy.setElementAt(copy.elementAt(secondIndex), firstIndex);
+		copy.setElementAt(firstRow, secondIndex);
+	}
+
+	private Object[] takeRows(Vector copy, int[] rowIndexes)
+	{
+		// Rows are removed from the highest index down so the lower indices still point at their
+		// rows; the objects are returned in their original top-to-bottom order.
+		Object[] takenRows = new Object[rowIndexes.length];
+
+		for (int i = rowIndexes.length - 1; i >= 0; i--)
+		{
+			takenRows[i] = copy.elementAt(rowIndexes[i]);
+			copy.removeElementAt(rowIndexes[i]);
+		}
+
+		return takenRows;
+	}
+
+	private void selectRows(int[] rowIndexes)
+	{
+		clearSelection();
+
+		for (int i = 0; i < rowIndexes.length; i++)
+		{
+			addRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {}
